When a logged-out user taps something that needs an account, the login flow opens but the tapped action is forgotten. After logging in, the user is back on the same screen and has to tap again. Screens need a way to hand over the action so that it runs once the user returns to that screen logged in, or immediately if they already are. If the user returns without logging in, or the screen is destroyed, the action must be dropped. Only the most recent waiting action counts. The existing login check must keep behaving as it does today.

Today checkAndDoLogin answers one question: may the caller go on right now? With a login it returns true. Without one it passes a non-null activity to startToLoginActivity and returns false. DynamicDetailActivity and PlazaFragment use it as an if condition around the work they want to do, so a false answer skips that work. The function never receives the work itself, so nothing can pick it up again after the login, and this is the cause of the second tap.

The smallest useful addition is a sibling function, runAfterLogin, that takes the activity and the action. It calls checkAndDoLogin first, so the rule for being logged in and the choice between BaseLoginActivity and LoginActivity stay in one place. I leave the code of checkAndDoLogin alone, because its callers rely on the Boolean. Only its comment gains a pointer to the new function. The screens still have to adopt runAfterLogin one by one, and until then they behave as they do now.

The real question is when to run a waiting action. One candidate is the moment the login data is saved, since LoginActivity and ChannelRegisterBindPhoneActivity both call saveLoginData. Another is LoginStatusEvent, which is probably posted at about that time. In both cases the login screen is probably still in front, so a dialog or a toast from the waiting screen would appear underneath it or at the wrong moment. Neither signal says anything about a user who gives up, either. The action would stay stored, and a login made much later from somewhere else would fire it unexpectedly.

The return of the asking activity is a better signal, because it happens both after a login and after a cancelled one. Application.ActivityLifecycleCallbacks reports it without any change to the screens or to the login activities. A small private class, LoginWaiter, registers itself and compares each reported activity with its own by identity. When its activity resumes, it stops waiting and then runs the action only if isLogin() is true. Either way the wait is over, so a cancelled login cannot leave anything behind.

Take a user whose stored token is "", so isLogin() is false. Under the present code, checkAndDoLogin(activity) returns false and the login screen opens. The user logs in, the token becomes for example "abc", and the screen resumes with nothing happening. Only a second tap gets true. With runAfterLogin the same tap registers a waiter, the pause sets hasLeft to true, and the resume finds "abc" and runs the action once. If the user presses back instead, the token is still "", and the same resume discards the action. If the token is "abc" from the start, the action runs immediately and no waiter is created.

The hasLeft flag covers a less obvious case. A screen may ask for the login in onCreate, and then its own first resume arrives before the login screen has covered it. Without the flag, that resume would look like a return without a login, and the action would be lost. With it, a resume counts only after the activity has been paused at least once since the wait began.

A quick double tap can call runAfterLogin twice before the login screen appears. I keep a single loginWaiter and stop the previous one before storing the next, so the action does not run twice on return. Stopping happens before the action is called, so an action that itself calls runAfterLogin does not have its new waiter cleared. With a null activity and no login, nothing is started and nothing is stored, and an earlier waiter stays in place.

The waiter holds a strong reference to the activity, which would be a leak if it outlived the screen. onActivityDestroyed therefore stops it, which unregisters the callbacks and clears the field. The price is that a screen recreated during login, for instance by a rotation, loses its action. I accept that, because a lambda tied to the old instance should not run against a destroyed screen. For the same reason the action lives only in memory, and I say so in the object's comment, which otherwise speaks only of shared preferences.

Tests should pin down the immediate run, the single run after a pause and a resume with a token, the drop on a resume without one, the drop on destroy, and the replacement of an older action. A resume with no earlier pause must not end the wait. One thing still has to be checked on a device: when BaseLoginActivity falls back to LoginActivity, the asking screen must not resume in between, because the waiter would take that for a cancelled login.

@@ -1,7 +1,9 @@
 package com.alreno.zhizhe.utils
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import com.alreno.zhizhe.bean.OAuthLoginBean
 import com.alreno.zhizhe.bean.event.LoginStatusEvent
 import com.alreno.zhizhe.listener.LoginResultListener
@@ -12,6 +14,8 @@
 
 /**
  * The logged-in user, kept in shared preferences so it survives a restart.
+ *
+ * An action waiting for a login is kept in memory only.
  */
 object UserUtil {
     private const val KEY_TOKEN = "userToken"
@@ -20,6 +24,8 @@
     private const val KEY_AVATAR = "userAvatar"
     private const val KEY_TARGET_AVATAR = "targetUserAvatar"
     private const val KEY_TARGET_NAME = "targetUserName"
+
+    private var loginWaiter: LoginWaiter? = null
 
     @JvmStatic
     fun isLogin(): Boolean = getUserToken().isNotEmpty()
@@ -59,12 +65,29 @@
 
     /**
      * True when logged in; otherwise starts the login flow and returns false.
+     * Use [runAfterLogin] to have an action carried out after that login.
      */
     @JvmStatic
     fun checkAndDoLogin(activity: Activity?): Boolean {
         if (isLogin()) return true
         activity?.let { startToLoginActivity(it) }
         return false
+    }
+
+    /**
+     * Runs the action at once when logged in; otherwise starts the login flow and runs it when the
+     * user comes back to the activity logged in. Main thread only; a newer wait replaces an older one.
+     */
+    @JvmStatic
+    fun runAfterLogin(activity: Activity?, action: () -> Unit) {
+        if (checkAndDoLogin(activity)) {
+            action()
+            return
+        }
+        activity?.let {
+            loginWaiter?.stop()
+            loginWaiter = LoginWaiter(it, action).apply { start() }
+        }
     }
 
     /** Tells the listener whether one-key login can be offered on this phone. */
@@ -82,4 +105,38 @@
         val clazz = if (SecVerify.isVerifySupport()) BaseLoginActivity::class.java else LoginActivity::class.java
         activity.startActivity(Intent(activity, clazz))
     }
+
+    /** Waits for the activity to come back from the login flow, with or without a login. */
+    private class LoginWaiter(
+        private val activity: Activity,
+        private val action: () -> Unit
+    ) : Application.ActivityLifecycleCallbacks {
+        private var hasLeft = false
+
+        fun start() = activity.application.registerActivityLifecycleCallbacks(this)
+
+        fun stop() {
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+            loginWaiter = null
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === this.activity) hasLeft = true
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== this.activity || !hasLeft) return
+            stop()
+            if (isLogin()) action()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === this.activity) stop()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityStarted(activity: Activity) = Unit
+        override fun onActivityStopped(activity: Activity) = Unit
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
 }
